The message screen always opens on the notice tab. A caller that wants to send the user straight to their personal messages, for example from a new-message badge, has no way to do so; the user has to tap the second tab by hand. Callers should be able to ask for the starting tab, with notices still the default. Values that do not match a tab should quietly fall back to notices.

Today the only entry point is `go(Context)`, which hands the class to `ActivityUtils.startActivity` and passes nothing else. `initIndicator` builds the navigator, sets the `MessageListPageAdapter` on the pager and then calls `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` with anything but the index a title captures when tapped. So the pager always starts at index 0, the notice page. The activity has no way to learn which tab a caller wants, because no intent extra is defined or read.

I plan to add an overload, `go(Context, int tab)`, and keep `go(Context)` exactly as it is. The existing caller in the mine screen and the test that opens the activity with a plain `Intent` then behave as before. The overload builds its own `Intent` and puts the tab in an extra, `EXTRA_TAB`. It does this itself because I only know `ActivityUtils.startActivity` in its two-argument form and should not guess at another signature. A bare `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only when the context is not an `Activity`. That needs imports for `Intent` and `Activity`. I also add `TAB_NOTICE` and `TAB_MESSAGE` constants, 0 and 1, so callers do not pass bare numbers. They match the order in which `initView` fills `titles` and `fragments`.

On the activity side, the extra is read right after `ViewPagerHelper.bind`. At that point the adapter is set and the indicator is listening to page changes, so moving the pager there also moves the indicator line and the bold, scaled title. The jump uses `setCurrentItem(startTab, false)` so the screen opens on the tab without a visible swipe. The default is `TAB_NOTICE`. An alternative would be to call `onPageSelected` on the navigator directly, but binding already routes pager changes to the indicator, so driving the pager alone keeps the two in step.

The edge cases are values outside the tab range. The guard is `startTab > 0 && startTab < fragments.size()`, so zero, negatives and anything at or past the fragment count leave the pager on index 0, which is where it already sits. With `go(ctx, TAB_MESSAGE)` the extra is 1, which passes the check, and the pager shows the message fragment. Before, it would still have shown page 0. With `go(ctx, 5)` or `go(ctx, -1)`, both today and afterwards the screen shows notices. Because `onClickAllRead` reads `getCurrentItem()`, its toast and dialog wording follow the tab the screen opened on, which is what a user on that tab expects.

Recreation needs a thought. The ViewPager probably restores its saved position after `onCreate`, so a restored position should win over the extra. That still has to be checked on a device. A test should open the activity with an intent carrying the extra set to 1 and assert that `bindingView.viewPager.getCurrentItem()` is 1. It should open one with an out-of-range value and assert 0. The existing no-extra test should still see 0.

@@ -9,7 +9,9 @@
  */
 package com.obravex.video.module.mine.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,8 +56,27 @@
     private List<String> titles;
     private List<MessageListFragment> fragments;
 
+    /**
+     * Intent extra holding the tab to show first; see TAB_NOTICE and TAB_MESSAGE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_MESSAGE = 1;
+
     public static void go(Context context) {
         ActivityUtils.startActivity(context, MessageListActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab; values that match no tab open the notice tab.
+     */
+    public static void go(Context context, int tab) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -151,6 +172,12 @@
         // Binding ties the pager's scrolling and page changes to the indicator, and it runs after
         // both the navigator and the pager adapter are set.
         ViewPagerHelper.bind(bindingView.indicator, bindingView.viewPager);
+
+        // Open on the requested tab; values outside the tab range stay on the notice page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (startTab > 0 && startTab < fragments.size()) {
+            bindingView.viewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
